`awaitConnect` only finishes when the connection changes to CONNECTED or an error arrives. Called on a client that is already connected, it can suspend indefinitely. Its listener also stays registered after the call is over, so every call leaves one behind.

Make it return at once on a live connection, reporting a change from CONNECTING to CONNECTED, and leave no listener behind on success or failure. Coroutine users also have no way to wait for a shutdown. Add a suspending `awaitDisconnect` that returns once the connection is closed, immediately if it already is, and does not fail on errors meanwhile.

`awaitConnect` hands a listener to `connect` for the single state CONNECTED and resumes from one of two callbacks: a state change whose `currentState` is CONNECTED, or an error. Nothing else can resume it. That works for a fresh client, because connecting produces either such a change or an error. It does not work when the connection is already up, because the client library ignores a connect request on a live connection and so no change follows.

Take a client whose state is already CONNECTED. Under the present lines the listener is bound, nothing happens, `resumed` stays false and the coroutine sleeps until the connection happens to drop and come back, or until some unrelated error makes it throw a `ConnectionException`. With the new lines the state is read after the request, it equals CONNECTED, and the listener receives a change from CONNECTING to CONNECTED, so the call returns straight away.

The second weakness is what the listener does after it has fired. The `resumed` flag makes later events harmless, but the listener itself is never taken off the connection. An application that calls `awaitConnect` after each pause gathers one dead listener per call, each holding its continuation, and each still woken on every later connect and every error. The flag hides the symptom and leaves the registration in place.

Both problems need access to the underlying connection, which only the `Pusher` class has through its private `delegate`. I therefore put the mechanism in one internal member, `listenFor`, and keep the awaiting functions as extensions. `awaitConnect` keeps its name, its receiver and its return type, so existing imports and calls still compile. The alternative of exposing `delegate` would leak the wrapped client to the rest of the module for the sake of two functions.

Order matters inside `listenFor`. Checking the state first and binding only if it is not there yet looks simpler, but it leaves a gap: a client in CONNECTING can reach CONNECTED between the check and the bind, and the caller is then stuck exactly as today. I bind first, make the request, and read the state last. A change before the bind is seen by the read, and a change after it reaches the listener.

The price is that both can happen for the same connect. The event thread may deliver the real change while the calling thread sees CONNECTED and reports it too. A plain `var resumed` is sound only while every callback runs on the one event thread, which the old comment relies on, and resuming a continuation twice throws. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, and the comment has to say so.

Unbinding needs the very object that was bound, and that is the `DelegateConnectionEventListener` wrapper rather than the listener written in `awaitConnect`. `listenFor` creates the wrapper and gives the listener a `release` function that unbinds it. The wrapper is assigned before it is bound, so an error that arrives immediately after binding can already release it. Release comes just before the resume, on the success path and on the error path alike, so whoever wakes up finds the listener gone.

`awaitConnect` has to return a `ConnectionStateChange` even when no change took place during the call. Returning null or throwing would break the signature or punish the caller for being connected. I pass a library change from CONNECTING to CONNECTED through the same wrapper, which does the conversion as for a real event. CONNECTING is the state that normally precedes CONNECTED, so the value is what a waiting caller would probably have received, and the comment states it openly.

For shutdown, `disconnect` only forwards the request and gives no sign of when the close has finished. `awaitDisconnect` uses the same helper with DISCONNECTED and returns `Unit`, since a client that never connected has no honest change to offer. For such a client the state is DISCONNECTED from the start, so it returns at once. Errors are ignored there on purpose: one that arrives during the close does not undo the request, and failing would tell the caller the wrong thing. Plain `disconnect`, which the example program calls directly, behaves as before. What the client library does with a disconnect request made between reconnect attempts still has to be checked, because `awaitDisconnect` waits for as long as DISCONNECTED does not arrive.

A test should call `awaitConnect` twice on one client under a timeout and expect both calls to return, the second with CONNECTING as previous and CONNECTED as current state. Another should start it while a plain `connect` is under way, to cover the race between the two threads. A refused connection should still raise `ConnectionException` with its message and code. For the other direction, `awaitDisconnect` should return on a connected client and on one that was never connected, and a following `awaitConnect` should succeed again, which also shows that the earlier listeners do not interfere.

@@ -1,5 +1,9 @@
 package com.ralrovio.pusher
 
+import com.pusher.client.connection.ConnectionEventListener as ClientEventListener
+import com.pusher.client.connection.ConnectionState as ClientState
+import com.pusher.client.connection.ConnectionStateChange as ClientStateChange
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -47,6 +51,28 @@
     delegate.disconnect()
   }
 
+  /**
+   * Make the request and report the given state to the listener until it calls release.
+   * If the state holds right after the request, it is reported as a change from previousState.
+   */
+  internal fun listenFor(
+    state: ClientState,
+    previousState: ClientState,
+    request: () -> Unit,
+    createListener: (release: () -> Unit) -> ConnectionEventListener
+  ) {
+    lateinit var listener: ClientEventListener
+    listener = DelegateConnectionEventListener(
+      createListener { delegate.connection.unbind(state, listener) }
+    )
+    // Bind before reading the state, so that no change is missed in between.
+    delegate.connection.bind(state, listener)
+    request()
+    if (delegate.connection.state == state) {
+      listener.onConnectionStateChange(ClientStateChange(previousState, state))
+    }
+  }
+
   fun subscribe(channelName: String): Channel {
     return ChannelImpl(delegate.subscribe(channelName))
   }
@@ -61,17 +87,18 @@
 }
 
 /**
- * Suspends until the first CONNECTED change, or fails on the first error.
+ * Connects and suspends until the connection is CONNECTED, or fails on the first error.
+ * If it is CONNECTED already, returns at once with a change from CONNECTING to CONNECTED.
  */
 suspend fun Pusher.awaitConnect(): ConnectionStateChange = suspendCoroutine { continuation ->
-  // The client calls listeners on its one event thread; later errors and reconnects are ignored.
-  var resumed = false
-  connect(
+  // The event thread and the calling thread may both report; only the first report counts.
+  val resumed = AtomicBoolean()
+  listenFor(ClientState.CONNECTED, ClientState.CONNECTING, { connect() }) { release ->
     object : ConnectionEventListener {
       override fun onConnectionStateChange(change: ConnectionStateChange) {
         // Other states are ignored; only CONNECTED resumes the coroutine.
-        if (change.currentState == ConnectionState.CONNECTED && !resumed) {
-          resumed = true
+        if (change.currentState == ConnectionState.CONNECTED && resumed.compareAndSet(false, true)) {
+          release()
           continuation.resume(change)
         }
       }
@@ -81,12 +108,31 @@
         code: String?,
         e: Exception?
       ) {
-        if (!resumed) {
-          resumed = true
+        if (resumed.compareAndSet(false, true)) {
+          release()
           continuation.resumeWithException(ConnectionException(message, code, e))
         }
       }
-    },
-    ConnectionState.CONNECTED
-  )
+    }
+  }
 }
+
+/**
+ * Disconnects and suspends until the connection is closed; returns at once if it already is.
+ */
+suspend fun Pusher.awaitDisconnect(): Unit = suspendCoroutine { continuation ->
+  val resumed = AtomicBoolean()
+  listenFor(ClientState.DISCONNECTED, ClientState.DISCONNECTING, { disconnect() }) { release ->
+    object : ConnectionEventListener {
+      override fun onConnectionStateChange(change: ConnectionStateChange) {
+        if (resumed.compareAndSet(false, true)) {
+          release()
+          continuation.resume(Unit)
+        }
+      }
+
+      // An error does not undo the request, so keep waiting for the close.
+      override fun onError(message: String, code: String?, e: Exception?) = Unit
+    }
+  }
+}
